The window sizing helpers in the base dialog fragment only work if the dialog and its window already exist. setDialogSize and showAtBottom silently do nothing when called earlier, for example from onCreate or on a new instance before show, so the dialog opens with default gravity and size. setFullScreen goes further and throws a NullPointerException in the same situation. A gravity or size requested before the dialog exists should be kept and applied as soon as the dialog starts. Calls made after the window exists must behave exactly as they do now.

Today setDialogSize fetches getDialog(), returns if it is null, then fetches the window and returns if that is null. Only after both checks does it call WindowUtils.setGravity and WindowUtils.setWindowSize. Its own comment admits the gap: it "does nothing before the dialog or its window exists". showAtBottom simply forwards to setDialogSize(Gravity.BOTTOM, -1, -2), so it has the same gap. setFullScreen has no guard at all. It calls getDialog().getWindow() directly, and the comment says it may only be called once the dialog exists. So the same kind of call either silently loses its effect or crashes, depending on which helper is used. In both cases the cause is timing. The request is made at a moment when there is no window to apply it to, and nothing remembers it.

This matters because these helpers are the main way the subclasses lay themselves out. RoomTaskDF calls setDialogSize(80, MATCH_PARENT, ...), TodayRecordDescDF calls setDialogSize(80, -1, ...), UserCardDF and AnchorRankDF call showAtBottom, and SplashDialogFragment calls setFullScreen. Where exactly each one makes the call is easy to move around in a subclass. Any call placed before the dialog exists produces a dialog that opens centred at its default size, with no error at all. For setFullScreen it produces a crash. The base class should hide that ordering concern.

My fix is to remember the request when there is no window yet, and apply it when the fragment starts. I keep five private fields. Two flags, hasPendingGravity and hasPendingSize, say whether anything is waiting. pendingGravity, pendingWidth and pendingHeight hold the values. setDialogSize fills all of them when the window is missing, and setFullScreen fills only the size with -1 and -1. That mirrors what each helper does when it applies directly: setFullScreen never touches gravity, so its deferred form must not either.

The stored values are applied in a new onStart override. It calls super.onStart() first, which is where DialogFragment shows its dialog, so the dialog and window exist by then. It then applies whatever is pending, in the same order the direct path uses: gravity first, then size. After that the pending state is cleared, so a later onStart does not re-apply an old request. This matters when the fragment is stopped and started again, for example when the app goes to the background and comes back. If the window is still null at that point, the pending values stay and the next onStart tries again.

I considered two alternatives. One is to make setFullScreen null-safe and leave setDialogSize as it is. That only swaps a crash for the same silent no-op and fixes nothing for showAtBottom. The other is to have subclasses override onStart themselves. That pushes the lifecycle knowledge into every subclass, which is exactly what a base helper should avoid. Deferring in one place keeps all current call sites unchanged and makes the early ones work.

A direct application has to win over an older deferred one. When setDialogSize runs with a live window, it clears both pending flags before applying, so a request stored earlier cannot later override it in onStart. setFullScreen with a live window clears only the size flag, because it does not set gravity. That leaves a previously requested gravity in place, which matches calling setDialogSize and then setFullScreen on an existing window. To avoid repeating the null checks three times, I add a small private helper that returns the dialog's window or null. I also add a second private helper that resets the pending state.

Two examples show the difference. Suppose showAtBottom is called on a freshly constructed instance and the fragment is then shown. Today getDialog() is null, setDialogSize returns, and the dialog opens with default gravity and size. With the fix, gravity BOTTOM and size -1 by -2 are stored, and in onStart they are applied, giving a bottom-anchored, full-width, wrap-height window. Suppose instead setFullScreen is called in the same situation. Today that throws a NullPointerException from getDialog().getWindow(). With the fix it stores -1 by -1 and applies it in onStart.

Callers that already run after the window exists see no change. setDialogSize(80, -1, h) with a live window still calls setGravity(window, 80) and then setWindowSize(window, -1, h). setFullScreen still calls setWindowSize(window, -1, -1). Besides early requests now being applied in onStart, the only other difference a caller can notice is that setFullScreen no longer throws before the dialog exists. I also rewrite the two comments that described the old no-op and the missing null check, since both become false.

There are a few edge cases. A subclass that overrides onStart and calls setDialogSize after super.onStart() gets the base onStart first, with pending values applied and cleared, and then its own direct call, which wins. That is the order it would expect. Calls after the view is destroyed, when getDialog() is null again, are now stored rather than crashing. They are harmless, because a fragment that has been dismissed does not start again. The fields are not saved in the instance state. After a configuration change the fragment is recreated, and the subclass is expected to request its layout again, as it does now.

A test should pin down four things. First, showAtBottom called before show results in a window with gravity BOTTOM and MATCH_PARENT by WRAP_CONTENT after onStart. Second, setFullScreen before the dialog exists no longer throws and yields a MATCH_PARENT by MATCH_PARENT window. Third, a direct setDialogSize after an earlier deferred one keeps the direct values after a stop and start cycle. Fourth, calls made with a live window produce the same attributes as before.

@@ -37,6 +37,15 @@
      */
     private boolean showRequested;
     private List<DismissListener> dismissListeners;
+    /**
+     * Window gravity and size requested while the dialog or its window did not exist yet. They are
+     * applied in onStart, once the dialog has been created, and cleared afterwards.
+     */
+    private boolean hasPendingGravity;
+    private int pendingGravity;
+    private boolean hasPendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingWindowSettings();
+    }
+
     /**
      * Dialog 是否在显示中
      */
@@ -100,24 +115,59 @@
     }
 
     public void setFullScreen() {
-        // Unlike setDialogSize, this has no null check, so it may only be called once the dialog
-        // exists.
-        WindowUtils.setWindowSize(getDialog().getWindow(), -1, -1);
+        // Before the dialog or its window exists the size is remembered and applied in onStart;
+        // gravity is left as it is, just like on the direct path.
+        Window window = getDialogWindow();
+        if (window == null) {
+            hasPendingSize = true;
+            pendingWidth = -1;
+            pendingHeight = -1;
+            return;
+        }
+        hasPendingSize = false;
+        WindowUtils.setWindowSize(window, -1, -1);
     }
 
     public void setDialogSize(int gravity, int width, int height) {
-        // This does nothing before the dialog or its window exists, for example when called before
-        // onStart.
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        // Before the dialog or its window exists, for example when called before onStart, the
+        // values are remembered and applied in onStart instead of being dropped.
+        Window window = getDialogWindow();
         if (window == null) {
-            return;
-        }
+            hasPendingGravity = true;
+            pendingGravity = gravity;
+            hasPendingSize = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+        // A direct call supersedes anything requested earlier.
+        clearPendingWindowSettings();
         WindowUtils.setGravity(window, gravity);
         WindowUtils.setWindowSize(window, width, height);
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyPendingWindowSettings() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        if (hasPendingGravity) {
+            WindowUtils.setGravity(window, pendingGravity);
+        }
+        if (hasPendingSize) {
+            WindowUtils.setWindowSize(window, pendingWidth, pendingHeight);
+        }
+        clearPendingWindowSettings();
+    }
+
+    private void clearPendingWindowSettings() {
+        hasPendingGravity = false;
+        hasPendingSize = false;
     }
 
     protected void disposeAll(io.reactivex.rxjava3.disposables.Disposable... disposables) {
